When stored policy rules are applied, the rest of the app cannot find out how it went. If a policy's rule cannot be decoded or enforced, the error is collected without its policy id, and a policy that has no enforcer only shows up as a log line. Code that replaces the rules therefore cannot tell which policies are really in force. Users of PolicyManagerImpl should be able to observe, for each application of the rules, which policies failed and why, which have no enforcer and which are enforced. Late observers should get the latest outcome. Existing behaviour must stay the same.

applyRules is the only place that knows what happened to each policy, and it gives most of that knowledge away. A throwable caught for one policy goes into a plain list of Throwable, so the policy id, which is in scope at that point, is lost. The finally block then throws a single ApplyRulesFailed with the list and the text "Failed to replace rules." Whoever handles that exception can print the causes, but it cannot say which policy each cause belongs to unless the cause's own message happens to mention it.

Two other outcomes are even quieter. A policy that is enabled but has no enforcer produces only a warning in the log, and it is not counted as an error, so the success log still follows. When there are no enforcers at all, the function logs "No enforcers." and returns. In both cases an administrator's rule has no effect, and nothing in the program can react to that.

A caller that stores new rules probably waits only for the store write, because applying happens later, when the store emits. A return value or an exception from the replacing call is therefore the wrong channel for this information. The outcome has to be observable over time, and this class already has the pattern for it: a private MutableSharedFlow for violations, exposed through a function that returns a read-only Flow. I follow that pattern with a reports flow and a reports() function next to violations().

I considered adding the policy id to ApplyRulesFailed instead. That would improve the error path only. It would say nothing about policies without an enforcer or about a fully successful application, and the exception still would not reach code outside the collector. The exception also belongs to another file. I keep throwing it with the same causes in the same order and the same message, so whatever handles it now sees what it sees today.

Each report carries the PolicyRules that were applied, a map from policy id to Throwable for the failures, and the set of enabled policies without an enforcer. The rules matter because the flow is asynchronous: an observer that has just replaced the rules can look at the timestamp in the report to see whether it describes the new rules or the previous ones. From these three values the report derives enforced, the enabled policies that neither failed nor lack an enforcer, and isComplete, which is true when both problem collections are empty.

The replay setting differs from the violations flow on purpose. A violation is an event, while the outcome of the last application is closer to a state, and a screen opened later still needs it. With replay 1 a late subscriber gets the most recent report at once. I prefer this to a state flow with an initial value, because an empty initial report would look like a successful application before anything has been applied. Here, a subscriber simply sees nothing until the first application.

applyRules is not a suspending function, so it has to publish with tryEmit. With DROP_OLDEST, tryEmit always succeeds on this flow, so no report is refused and applying the rules never waits for a subscriber. The price is that a slow collector may skip older reports. That is acceptable, because each report describes a whole application and the newest one replaces the earlier ones in meaning.

The set of policies without an enforcer can be computed before anything is applied, as the keys of the enabled rules minus the keys of the enforcers. To use it on the early return as well, I move the computation of applyingRules above the isEmpty check. It only subtracts the disabled policies from the stored ones, so computing it earlier changes no result. The early return then publishes a report with no failures before it leaves the function.

Take enforcers for A and B, the rules A: r1 and C: r3, no disabled policies, and an enforcer for A that throws on r1. Today B is ignored, C gets a warning, and ApplyRulesFailed carries one throwable with no hint that it came from A. With the change the same exception is thrown, but before that a report arrives with failures mapping A to that throwable, withoutEnforcer containing C, enforced empty and isComplete false. With no enforcers at all and the rule A: r1, today there is only the "No enforcers." line. Afterwards there is also a report whose withoutEnforcer contains A.

The report goes out in the finally block before the exception is thrown. If it were placed after the block, it would be skipped in exactly the case that matters most. One detail needs documenting: a policy with no enabled rule is passed to its enforcer to be ignored, and that call can fail too. Such a policy appears in failures although it is disabled or has no rule, so the description of failures mentions ignoring as well as decoding and enforcing. It cannot appear in enforced, because that set starts from the stored rules and removes the disabled ones.

Nothing about construction changes, which matters because the application's dependency injection component holds a provider of PolicyManagerImpl. The new function lives on the implementation, just as rules() does without an override, so the PolicyManager interface and any other implementations stay untouched. Code that only holds the interface will not see the reports, and widening the interface can be decided separately.

Tests should pin down the mixed case above, including that the failure is keyed by the right policy and that the other policies are still handled. They should also cover a disabled policy whose ignore call throws, the case without any enforcers, and a subscriber that arrives after the application and still receives the latest report. A final test should check that a fully successful application gives isComplete true with every enabled policy in enforced, since this is the answer most observers want.

@@ -4,7 +4,8 @@
  * violation and marks its policy disabled in the store. The other reapplies the stored rules on
  * every store emission. Disabling therefore causes a new emission in which that policy has no
  * enabled rule and is ignored. replaceRules writes to the same store and keeps disabled entries
- * only when the timestamp and the rule are unchanged.
+ * only when the timestamp and the rule are unchanged. Each time the rules are applied, a report
+ * tells which policies failed and which have no enforcer.
  */
 package sos.policy.manager
 
@@ -55,6 +56,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Replay 1 means a late subscriber still learns how the most recent application went, while
+     * nothing is seen until the rules have been applied once. With DROP_OLDEST tryEmit always
+     * succeeds, so applyRules can publish without suspending. A slow collector may miss older
+     * reports.
+     */
+    private val reports = MutableSharedFlow<RulesReport>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     @Synchronized
     override fun startEnforcing(scope: CoroutineScope) {
         if (isEnforcing.compareAndSet(false, true)) {
@@ -110,8 +122,13 @@
     }
 
     private fun applyRules(enforcers: Map<PolicyId, Enforcer<*>>, rules: PolicyRules) {
+        val applyingRules = rules.policies
+            .minus(rules.disabledPolicies)
+        // Computed up front, so it can be reported even when there are no enforcers at all.
+        val withoutEnforcer = applyingRules.keys.minus(enforcers.keys)
         if (enforcers.isEmpty()) {
             Timber.i { "No enforcers." }
+            reports.tryEmit(RulesReport(rules, emptyMap(), withoutEnforcer))
             return
         }
         // Every policy with an enforcer starts mapped to null, meaning ignore, unless an enabled
@@ -121,15 +138,14 @@
             .toMap()
             .toMutableMap()
 
-        val applyingRules = rules.policies
-            .minus(rules.disabledPolicies)
         // Example: enforcers {A, B}, policies {A: r1, C: r3}, disabled {A} give applying {C: r3}
-        // and actual {A: null, B: null, C: r3}. A and B are ignored, and C is logged as having no
-        // enforcer.
+        // and actual {A: null, B: null, C: r3}. A and B are ignored, and C is logged and reported
+        // as having no enforcer.
         val actualRules = policiesMatchingEnforcers.plus(applyingRules)
-        val errors = mutableListOf<Throwable>()
+        val failures = mutableMapOf<PolicyId, Throwable>()
         // Errors are gathered per policy, so one failing policy does not stop the rest. The
-        // finally block then throws them together, which skips the success log.
+        // finally block reports them by policy id and then throws them together, which skips the
+        // success log.
         try {
             actualRules
                 .forEach { (policy, rule) ->
@@ -149,12 +165,14 @@
                             Timber.w { "No enforcer for policy $policy." }
                         }
                     } catch (e: Throwable) {
-                        errors += e
+                        failures[policy] = e
                     }
                 }
         } finally {
-            if (errors.isNotEmpty()) {
-                throw ApplyRulesFailed(errors, "Failed to replace rules.")
+            // Published before the throw, so a failed application is reported too.
+            reports.tryEmit(RulesReport(rules, failures, withoutEnforcer))
+            if (failures.isNotEmpty()) {
+                throw ApplyRulesFailed(failures.values.toList(), "Failed to replace rules.")
             }
         }
         Timber.i { "Applied rules: ${applyingRules.entries.joinToString("\n", "\n", "\n---")}" }
@@ -221,4 +239,36 @@
      */
     fun rules(): Flow<PolicyRules> = store.data
     override fun violations(): Flow<Violation<*>> = violations.asSharedFlow()
+
+    /**
+     * Exposes the outcome of each application of the stored rules. A new collector first gets the
+     * most recent report, if the rules have been applied at all.
+     */
+    fun reports(): Flow<RulesReport> = reports.asSharedFlow()
+
+    /**
+     * The outcome of applying the stored rules once.
+     *
+     * @property rules The rules that were applied, including their disabled set. Their timestamp
+     * tells which replacement the report belongs to.
+     * @property failures The error for each policy whose rule could not be decoded or enforced, or
+     * which could not be ignored.
+     * @property withoutEnforcer The enabled policies for which no registry provides an enforcer.
+     */
+    data class RulesReport(
+        val rules: PolicyRules,
+        val failures: Map<PolicyId, Throwable>,
+        val withoutEnforcer: Set<PolicyId>
+    ) {
+        /** The enabled policies whose enforcer accepted the rule. */
+        val enforced: Set<PolicyId>
+            get() = rules.policies.keys
+                .minus(rules.disabledPolicies)
+                .minus(failures.keys)
+                .minus(withoutEnforcer)
+
+        /** True if no policy failed and every enabled policy has an enforcer. */
+        val isComplete: Boolean
+            get() = failures.isEmpty() && withoutEnforcer.isEmpty()
+    }
 }
